The memory cleanup tests pin down only one scenario: a 2500 byte limit where the host keeps "readLate". Nothing shows that the cleanup stops as soon as the downloaded issues fit under the limit again, rather than always removing two. Nothing shows that it moves on to unread issues, first those that were opened and then those never opened, when the host keeps every read issue. The host listener is also written inline, so each further scenario would repeat it. Cover both missing cases, and check that a missing limit leaves every downloaded folder in place.

The test class sets up five issues. Four of them are downloaded, each into a folder holding a 1000 byte page file plus two empty marker files, so 4000 bytes are on disk. "notDownloaded" stays only in the kiosk. The class comment gives the order in which downloaded issues are removed: read ones first, oldest reading first, then unread ones that were opened, then those never opened. The first test confirms that order through defaultArrayForCleanup, which gives readEarly, readLate, opened, neverOpened. It then runs one real cleanup with a limit of 2500. The host keeps readLate through canSuppressIssue, and the test expects readEarly and opened to go, leaving 2000 bytes.

That single run leaves two gaps. First, with 4000 bytes and a limit of 2500, two removals are needed whichever issues go, so the test cannot tell "remove until under the limit" apart from "remove a fixed number" or "remove a batch". Second, the only issue the host keeps is a read one. The fallback to unread issues is reached only because readLate is skipped, and the step from opened to never opened is never used. The class comment promises both behaviours, and neither is pinned down.

A third weakness is that the host listener is an anonymous class inside the test body. It implements five callbacks, and only two of them carry anything specific to the scenario: which ids the host keeps, and where deletions are recorded. The call that makes the download manager report a finished download is also a long getZave call with many null arguments. Writing either of these out again for every new scenario would bury what the scenario is about. I turn the listener into a helper that takes the list to record into and a varargs list of kept ids. The download trigger becomes a second helper that takes the issue id. The first test then reads as setting the limit, naming what the host keeps, and finishing a download.

The helper's eligibleIssuesForCleanup still returns an empty list, askPermissionToRemoveOldIssues still returns false, and askRemoveWithOwnDialog still does nothing. canSuppressIssue becomes "not among the kept ids", and for the first test, with "readLate" passed, that equals the current inline check. onIssuesDeleted still adds everything it is given to the list. The first test's assertions stay exactly as they are.

The first new case checks that cleanup stops early. The limit is 3500 and the host keeps nothing. One removal brings the total from 4000 to 3000, which is under 3500, so only readEarly, first in the order, should go. The test expects deleted to be exactly [readEarly] and getMemoryDownlodedIssues to be 3000. It waits for readEarly's folder to disappear, then checks that readLate, opened and neverOpened are still directories. If the controller removed a fixed number or a whole class of issues, such as all the read ones, the deleted list or the remaining folders would show it.

I trigger this cleanup by finishing readLate's download, as the existing test does. Whether the controller would spare the issue whose download just ended is something I cannot settle from this file. Here it does not matter, because readEarly alone closes the gap and readLate is never reached.

The second new case checks the fallback. The limit is 2500 again, but the host keeps both readEarly and readLate. Both read issues are skipped, so the controller has to take opened and then neverOpened. Deleted should be [opened, neverOpened], the memory should be 2000, and only readEarly and readLate should remain as folders. This case uses the step from opened to never opened, which no current test reaches. It also removes an issue stored under its own id, neverOpened, which is listed in BY_ISSUE_ID. The existing cleanup test only removes one issue of each folder scheme through the read-and-opened path. readLate is kept by the host here too, so the question of the just-finished download does not arise.

Side by side: with a limit of 2500 and readLate kept, the current test expects [readEarly, opened] and 2000. With a limit of 3500 and nothing kept, the new case expects [readEarly] and 3000. With a limit of 2500 and both read issues kept, the new case expects [opened, neverOpened] and 2000. None of these three outcomes follows from the other two, so together they pin down the order, the stopping rule and the host veto.

The awaits follow the existing pattern. The test first waits until deleted is not empty, because onIssuesDeleted apparently arrives once with the whole batch, as the current test's exact list check implies. It then waits separately for the folders to disappear, since file removal seems to finish later than the callback.

In noLimitRemovesNothing, the only folder checked today is readEarly's. A faulty path that removed some other issue even without a limit would go unnoticed. I replace that single check with a loop over all four downloaded ids and use the message form of assertTrue, so a failure names the folder. readEarly is still checked, so nothing is loosened. The size check on _issuesAfterDownloadArray stays as it is.

I also extend the class comment. It should state that issues are removed only until the downloaded ones fit under the limit again, and that issues the host keeps are skipped, because the tests now rely on both.

No new imports are needed. The helpers use Arrays, List and ZaveDownloadManager, which the file already imports, and assertTrue with a message comes from the org.junit.Assert static import already in place. The listener helper is static because it needs no instance state. The download helper is an instance method because it needs app and folderOf. Because the helper's listener captures the deleted list and the kept-id list, both are declared final, so the code also compiles under older Java rules, while the tests keep the lambdas the file already uses for await.

@@ -35,7 +35,8 @@
 
 /**
  * Downloaded issues above the memory limit are removed read ones first (oldest reading first),
- * then unread ones that were opened, then those never opened, whichever controller downloaded them.
+ * then unread ones that were opened, then those never opened, whichever controller downloaded them,
+ * skipping those the host keeps and stopping as soon as the downloaded issues fit under the limit again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,30 +113,11 @@
         assertEquals(Arrays.asList("readEarly", "readLate", "opened", "neverOpened"), ids(memory.defaultArrayForCleanup()));
 
         List<Issue> deleted = new ArrayList<Issue>();
-        memory.setMemoryControllerListener(new MemoryController.MemoryControllerListener() {
-            public List<Issue> eligibleIssuesForCleanup() {
-                return new ArrayList<Issue>();
-            }
-
-            public boolean canSuppressIssue(Issue issue) {
-                return !issue.getId().equals("readLate");
-            }
-
-            public boolean askPermissionToRemoveOldIssues() {
-                return false;
-            }
-
-            public void askRemoveWithOwnDialog() {
-            }
-
-            public void onIssuesDeleted(List<Issue> issues) {
-                deleted.addAll(issues);
-            }
-        });
+        memory.setMemoryControllerListener(recording(deleted, "readLate"));
 
         // 4000 bytes downloaded, 2500 allowed: when a download ends, two issues go, the one the host keeps is skipped
         memory.setMaxMemory(2500);
-        ZaveDownloadManager.getInstance(app).getZave(app, folderOf("readLate").getName(), "", null, ZaveDownloadManager.ZaveType.SINGLEPART, null, null, null, null);
+        finishDownloadOf("readLate");
         KioskKitControllerTest.await(() -> !deleted.isEmpty());
         assertEquals(Arrays.asList("readEarly", "opened"), ids(deleted));
         assertEquals(2000f, memory.getMemoryDownlodedIssues(), 0f);
@@ -144,12 +126,75 @@
     }
 
     @Test
+    public void cleanupStopsAsSoonAsTheIssuesFitUnderTheLimit() {
+        MemoryController memory = MemoryController.getInstance(app);
+        List<Issue> deleted = new ArrayList<Issue>();
+        memory.setMemoryControllerListener(recording(deleted));
+
+        // 4000 bytes downloaded, 3500 allowed: removing the oldest read issue is enough
+        memory.setMaxMemory(3500);
+        finishDownloadOf("readLate");
+        KioskKitControllerTest.await(() -> !deleted.isEmpty());
+        assertEquals(Arrays.asList("readEarly"), ids(deleted));
+        assertEquals(3000f, memory.getMemoryDownlodedIssues(), 0f);
+        KioskKitControllerTest.await(() -> !folderOf("readEarly").exists());
+        assertTrue(folderOf("readLate").isDirectory() && folderOf("opened").isDirectory() && folderOf("neverOpened").isDirectory());
+    }
+
+    @Test
+    public void cleanupFallsBackToUnreadIssuesWhenTheHostKeepsTheReadOnes() {
+        MemoryController memory = MemoryController.getInstance(app);
+        List<Issue> deleted = new ArrayList<Issue>();
+        memory.setMemoryControllerListener(recording(deleted, "readEarly", "readLate"));
+
+        // 4000 bytes downloaded, 2500 allowed: both read issues are kept, so the opened one goes, then the one never opened
+        memory.setMaxMemory(2500);
+        finishDownloadOf("readLate");
+        KioskKitControllerTest.await(() -> !deleted.isEmpty());
+        assertEquals(Arrays.asList("opened", "neverOpened"), ids(deleted));
+        assertEquals(2000f, memory.getMemoryDownlodedIssues(), 0f);
+        KioskKitControllerTest.await(() -> !folderOf("opened").exists() && !folderOf("neverOpened").exists());
+        assertTrue(folderOf("readEarly").isDirectory() && folderOf("readLate").isDirectory());
+    }
+
+    @Test
     public void noLimitRemovesNothing() {
         MemoryController memory = MemoryController.getInstance(app);
         assertTrue(memory.getMaxMemory() <= 0);
         memory.checkMemoryAfterDownload();
         assertFalse(memory._issuesAfterDownloadArray.size() > 0);
-        assertTrue(folderOf("readEarly").isDirectory());
+        for (String id : Arrays.asList("readEarly", "readLate", "opened", "neverOpened"))
+            assertTrue(id, folderOf(id).isDirectory());
+    }
+
+    /** A host that records the issues it is told were deleted and keeps those whose ids are given. */
+    private static MemoryController.MemoryControllerListener recording(final List<Issue> deleted, String... kept) {
+        final List<String> keptIds = Arrays.asList(kept);
+        return new MemoryController.MemoryControllerListener() {
+            public List<Issue> eligibleIssuesForCleanup() {
+                return new ArrayList<Issue>();
+            }
+
+            public boolean canSuppressIssue(Issue issue) {
+                return !keptIds.contains(issue.getId());
+            }
+
+            public boolean askPermissionToRemoveOldIssues() {
+                return false;
+            }
+
+            public void askRemoveWithOwnDialog() {
+            }
+
+            public void onIssuesDeleted(List<Issue> issues) {
+                deleted.addAll(issues);
+            }
+        };
+    }
+
+    /** Reports the download of the issue as ended, which starts the memory check. */
+    private void finishDownloadOf(String id) {
+        ZaveDownloadManager.getInstance(app).getZave(app, folderOf(id).getName(), "", null, ZaveDownloadManager.ZaveType.SINGLEPART, null, null, null, null);
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
